Preparing photos blocks the check-in form. Copying a gallery image, generating test images and decoding thumbnails all happen on the main thread, including when the form is restored, so a large image or a slow gallery provider freezes the screen. The form should stay responsive, with a tile dimmed while its photo is prepared. A newer choice for a slot must win over an older one, and recreation must not lose unfinished photos. A submit or retry tapped meanwhile should wait, then check the form and send. Photos that can't be prepared leave the tile empty with the existing message.

All the copying, generating and thumbnail decoding of photos runs inside main-thread callbacks today. In onActivityResult, a gallery pick opens the URI, copies the whole stream into a new file and then calls setPhoto, which decodes the image with Photos.decodeScaled before it touches the tile. Nothing else on the screen can react until both steps are done. The stream may come from a provider that has to download the image first, so the time it takes has no useful upper bound.

Two other paths have the same problem. The test photo entry in choose loops over four slots and, for each one, calls Photos.synthetic and then setPhoto, so four generations and four decodes happen in one click handler. The restore code in onCreate calls setPhoto for every saved path, so a form with four photos decodes four images before the recreated screen can be drawn.

The cause is that setPhoto does two jobs at once: it reads the image, and it records and shows the result. I want to separate them. loadPhoto starts the work and returns immediately, the worker produces the file and its thumbnail, and photoLoaded applies the outcome on the main thread. setPhoto keeps only the bookkeeping and the views, so calling it with just a null file still clears a tile without a message.

A plain Thread per photo is the obvious alternative, but it gives no ordering. Ordering matters when the activity is recreated in the middle of a gallery copy: the old instance is still writing the file while the new one wants to decode the same path. With one single-thread executor in the companion object, shared by all instances in the process, the new instance's decode queues behind the old instance's copy. This is also why I don't shut the executor down with the activity. The price is that four photos are prepared one after another, which is acceptable because the form stays usable and four large decodes never compete for memory.

Once loading is asynchronous, a result can arrive late. Suppose the driver picks image A for slot 2, which comes back as request code 12, and picks image B for the same slot while A is still being copied. Under the present lines this can't overlap, because A is finished before the next tap is handled. Under the new lines loading[2] first holds the Load for A and then the Load for B. When A finishes, the identity check against loading[2] fails and A is ignored; when B finishes, it matches and fills the tile. Clearing a slot sets its loading entry to null, so a late result can't put a photo back into an emptied form either.

While a slot loads, its entry in photos is null. Keeping the previous file there would be risky, because the form could then be sent with a picture the driver has already replaced. The old thumbnail stays on the tile at an opacity of 0.4 until the new one is ready, and setPhoto returns the tile to full opacity.

That null entry must not be mistaken for a missing photo. If slots 0 to 2 are ready and slot 3 is still loading, validation would receive true, true, true, false and complain about a photo the driver has just chosen. So submit first looks at loading. If any slot is unfinished, it sets submitWhenLoaded, disables the button under the existing preparing label and returns. When the last slot settles, photoLoaded enables the button and calls submit again, which validates the form as it stands at that moment. If the awaited image turns out to be unreadable, the slot is empty, the toast appears and the normal photo error follows.

The retry button in the failure dialog needs the same treatment. It calls send directly today, and send uses !! on every photo entry. A driver can tap a tile while an upload is running, so when the dialog appears a slot may still be loading and its entry may be null, which would throw. Retrying through submit makes it wait for that slot and validate again. For a form that is complete and unchanged, the retry still reaches send, so the only difference is that an incomplete form now shows field errors instead of crashing.

Saved state needs care, because a slot can now be unfinished when onSaveInstanceState runs. For a camera, gallery or restored photo the path is known before the work starts, so the photos array stores the path from loading when there is one and the settled path otherwise. A test image has no path until Photos.synthetic returns, so a separate boolean array named generating marks those slots, and onCreate generates them again. The photos key keeps its format, and a state bundle without the new key restores as before.

Process death during a copy is a different case, since the queue dies with the process. If the copy wrote straight into the final file, the saved path could point at half an image, and a truncated JPEG may still decode to a partly grey picture that passes as a photo. The copy therefore goes into a sibling file ending in .part and is renamed when it ends. A copy that fails with an exception is renamed too, so whatever was written still goes through the decoder exactly as it does now. An interrupted copy can leave a .part file behind; whether any cleanup in Photos matches on file names still has to be checked.

Failures keep their present meaning, with one small extension. A decode that throws or gives no bitmap leaves the slot empty, shows the plus sign and raises the photo_failed toast. An exception from Photos.synthetic now ends the same way, whereas today it would escape from the click handler. I keep the toast in photoLoaded rather than setPhoto so that clearing stays silent.

loading, photos and submitWhenLoaded are only touched on the main thread, so none of them needs a lock. The worker sees just its own Load, its file and its thumbnail. Photos.synthetic and Photos.decodeScaled now run off the main thread. They probably only work with bitmaps and files, but I should confirm that neither touches a view. A destroyed activity ignores its results, and it is held in memory only until its queued work has run.

I don't save a waiting submit across recreation. The recreated form comes back with its photos loading, and the driver taps submit again. Sending a form automatically after the screen has been rebuilt seems more surprising than asking for one more tap. The code entry screen starts this activity without extras, and that start is unaffected.

Tests should pin down the ordering and the waiting. Picking two images quickly for slot 2 must end with the second one. A submit during loading must not show a photo error, and must go on by itself after the last slot settles. Recreation during a gallery copy must end with the complete image in the slot, and recreation during generation must end with a test image. An unreadable file must leave the slot empty and show the toast once. Any existing test that reads a tile straight after a result probably has to let the worker and the main looper finish first.

@@ -1,17 +1,21 @@
 /*
  * Runs the check-in form: the driver picks a plate from the vehicles in Store, enters the odometer
  * reading, fills four photo slots from the camera, the gallery or generated test images, and
- * signs. A slot's file is kept in photos only once its thumbnail decodes, so validation treats an
- * unreadable image as missing. On submit, Draft.validate decides which field errors show. With no
- * errors, send builds the request and calls JMCApi.submit on a worker thread, and sent handles the
- * outcome on the main thread. Plate, photo paths, the pending camera file and clientId are saved
- * in onSaveInstanceState and restored in onCreate, so the draft survives recreation.
+ * signs. Photos are copied, generated and decoded on PHOTO_WORKER, and loading holds the slots that
+ * are still being prepared. A slot's file is kept in photos only once its thumbnail decodes, so
+ * validation treats an unreadable image as missing. A submit during that time waits for the last
+ * slot. Then Draft.validate decides which field errors show. With no errors, send builds the
+ * request and calls JMCApi.submit on a worker thread, and sent handles the outcome on the main
+ * thread. Plate, photo paths, unfinished slots, the pending camera file and clientId are saved in
+ * onSaveInstanceState and restored in onCreate, so the draft survives recreation.
  */
 package de.velranor.logistik.checkin
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -29,6 +33,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /** Check-in-Formular: Fahrzeug, Tacho, vier Fotos, Unterschrift. */
 class MainActivity : AppCompatActivity() {
@@ -44,6 +49,15 @@
      * One file per slot, null while the slot has no readable photo; send needs all four to be set.
      */
     private val photos = arrayOfNulls<File>(4)
+
+    /**
+     * The unfinished load per slot, null once the slot is settled. The slot's entry in photos is
+     * null for that time. Only the main thread reads or writes this array.
+     */
+    private val loading = arrayOfNulls<Load>(4)
+
+    // Submit was tapped while a slot was still loading; the last load to finish carries it out.
+    private var submitWhenLoaded = false
 
     // The camera writes into this file; the request code is its slot.
     private var pending: File? = null
@@ -78,7 +92,9 @@
         // photo, and each restored file is decoded again for its thumbnail.
         savedInstanceState?.let { s ->
             plate = s.getString("plate")
-            s.getStringArray("photos")?.forEachIndexed { i, p -> if (p.isNotEmpty()) setPhoto(i, File(p)) }
+            s.getStringArray("photos")?.forEachIndexed { i, p -> if (p.isNotEmpty()) loadPhoto(i, File(p)) }
+            // A test image that was still being generated had no path yet, so it is generated again.
+            s.getBooleanArray("generating")?.forEachIndexed { i, g -> if (g) generatePhoto(i) }
             pending = s.getString("pending")?.let(::File)
             // Keeping the saved id means a send after recreation still counts as the same draft.
             clientId = s.getString("clientId") ?: clientId
@@ -101,8 +117,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("plate", plate)
-        // Empty paths mark empty slots, which onCreate skips on restore.
-        outState.putStringArray("photos", Array(4) { photos[it]?.path.orEmpty() })
+        // Empty paths mark empty slots, which onCreate skips on restore. A slot that is still
+        // loading saves the path of its new file, so the restored form loads it again.
+        outState.putStringArray("photos", Array(4) { (loading[it]?.file ?: photos[it])?.path.orEmpty() })
+        outState.putBooleanArray("generating", BooleanArray(4) { i -> loading[i]?.let { it.file == null } ?: false })
         outState.putString("pending", pending?.path)
         outState.putString("clientId", clientId)
     }
@@ -125,7 +143,7 @@
                     // Gallery requests use GALLERY plus the slot, 10 to 13, so they can't clash
                     // with the camera's 0 to 3.
                     1 -> startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY + slot)
-                    else -> for (i in 0 until 4) setPhoto(i, Photos.synthetic(this, i, Draft.LABELS[i]))
+                    else -> for (i in 0 until 4) generatePhoto(i)
                 }
             }
             .setNegativeButton(R.string.cancel, null)
@@ -159,7 +177,7 @@
         // Codes below GALLERY are camera slots. The camera has already written into pending, so
         // only the thumbnail is left to make.
         if (requestCode < GALLERY) {
-            pending?.let { setPhoto(requestCode, it) }
+            pending?.let { loadPhoto(requestCode, it) }
             pending = null
             return
         }
@@ -167,27 +185,100 @@
         // example, targets slot 2.
         val uri = data?.data ?: return
         val file = Photos.newFile(this, requestCode - GALLERY)
-        // A failed copy is not reported here. Whatever the file then holds goes through setPhoto,
-        // which leaves the slot empty if no thumbnail can be made.
-        runCatching { contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } } }
-        setPhoto(requestCode - GALLERY, file)
-    }
-
-    /** Shows the thumbnail; an image that can't be read leaves the tile empty. */
-    private fun setPhoto(slot: Int, file: File?) {
-        // A decoding exception counts the same as an unreadable image.
-        val thumb = file?.let { runCatching { Photos.decodeScaled(it, THUMB_EDGE) }.getOrNull() }
+        // The copy runs on the photo worker, because the provider behind the URI may have to
+        // download the image first.
+        loadPhoto(requestCode - GALLERY, file) {
+            copyInto(uri, file)
+            file
+        }
+    }
+
+    /**
+     * Copies a gallery image into file; called on the photo worker. The data goes into a sibling
+     * file first, so a copy cut off by the end of the process never leaves half an image under the
+     * path in the saved state.
+     */
+    private fun copyInto(uri: Uri, file: File) {
+        val part = File("${file.path}.part")
+        // A failed copy is not reported here. Whatever was written is still renamed and decoded,
+        // and the slot stays empty if no thumbnail can be made.
+        runCatching { contentResolver.openInputStream(uri)!!.use { input -> part.outputStream().use { input.copyTo(it) } } }
+        part.renameTo(file)
+    }
+
+    /** Fills one slot with a generated test image, whose file is known only once it is made. */
+    private fun generatePhoto(slot: Int) {
+        loadPhoto(slot, null) { Photos.synthetic(this, slot, Draft.LABELS[slot]) }
+    }
+
+    /**
+     * One running load. Its identity tells a slot's latest load from an older one. file is null
+     * while a test image is being generated.
+     */
+    private class Load(val file: File?)
+
+    /**
+     * Starts preparing a photo for one slot and returns at once. make runs on the photo worker and
+     * returns the image file. file is that same file if its path is known in advance, so that the
+     * saved state can name it. Another load for the slot, or clearing it, makes this one obsolete.
+     */
+    private fun loadPhoto(slot: Int, file: File?, make: () -> File? = { file }) {
+        val load = Load(file)
+        loading[slot] = load
+        // A replaced photo no longer counts, but its thumbnail stays on the tile, dimmed, until
+        // the new one is ready.
+        photos[slot] = null
+        tiles[slot].alpha = LOADING_ALPHA
+        PHOTO_WORKER.execute {
+            // An exception in either step counts the same as an unreadable image.
+            val made = runCatching { make() }.getOrNull()
+            val thumb = made?.let { runCatching { Photos.decodeScaled(it, THUMB_EDGE) }.getOrNull() }
+            // A result is dropped if the activity was destroyed or the slot has moved on.
+            runOnUiThread { if (!isDestroyed && loading[slot] === load) photoLoaded(slot, made, thumb) }
+        }
+    }
+
+    /**
+     * Settles a slot and shows the thumbnail; an image that can't be read leaves the tile empty.
+     * Passing only a null file clears the tile and drops a load that is still running.
+     */
+    private fun setPhoto(slot: Int, file: File?, thumb: Bitmap? = null) {
+        loading[slot] = null
+        tiles[slot].alpha = 1f
         // The slot keeps the file only if a thumbnail was made, so validation counts an unreadable
         // file as a missing photo.
         photos[slot] = file.takeIf { thumb != null }
         tiles[slot].findViewById<ImageView>(R.id.thumb).setImageBitmap(thumb)
         tiles[slot].findViewById<View>(R.id.plus).visibility = if (thumb == null) View.VISIBLE else View.GONE
-        // Passing null clears a tile without a message; only a file that fails to decode shows the
-        // toast.
-        if (file != null && thumb == null) Toast.makeText(this, R.string.photo_failed, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Takes the result of a slot's latest load on the main thread, and carries out a waiting submit
+     * once no slot is loading any more.
+     */
+    private fun photoLoaded(slot: Int, file: File?, thumb: Bitmap?) {
+        setPhoto(slot, file, thumb)
+        // Only a failed load shows the toast; clearing a tile calls setPhoto alone and stays
+        // silent.
+        if (thumb == null) Toast.makeText(this, R.string.photo_failed, Toast.LENGTH_LONG).show()
+        if (!submitWhenLoaded || loading.any { it != null }) return
+        submitWhenLoaded = false
+        val button = findViewById<Button>(R.id.submit)
+        button.isEnabled = true
+        button.setText(R.string.submit)
+        submit()
     }
 
     private fun submit() {
+        // A slot that is still loading is neither missing nor ready to send. The tap is remembered,
+        // and photoLoaded calls submit again once the last slot is settled.
+        if (loading.any { it != null }) {
+            submitWhenLoaded = true
+            val button = findViewById<Button>(R.id.submit)
+            button.isEnabled = false
+            button.setText(R.string.preparing)
+            return
+        }
         val issues = Draft.validate(plate, findViewById<EditText>(R.id.km).text.toString(),
             photos.map { it != null }, signature.hasSignature)
         // Every field's error is set or cleared on each submit, so errors fixed since the last try
@@ -221,8 +312,9 @@
         // turns it back on.
         button.isEnabled = false
         button.setText(R.string.preparing)
-        // These !! throw unless the form passes validation. submit calls send only when there are
-        // no issues, and the retry dialog calls it again with the form as it now stands.
+        // These !! throw unless the form passes validation. Only submit calls send, and only when
+        // no slot is loading and there are no issues. The retry dialog goes through submit as
+        // well, with the form as it then stands.
         val plate = plate!!
         val km = Draft.parseKm(findViewById<EditText>(R.id.km).text.toString())!!
         val files = photos.map { it!! }
@@ -250,7 +342,7 @@
         button.isEnabled = true
         button.setText(R.string.submit)
         // Exceptions other than Rejected and Unauthorized, such as an unreachable server, end in a
-        // dialog whose retry button calls send again.
+        // dialog whose retry button calls submit again.
         when (val e = result.exceptionOrNull()) {
             null -> {
                 // The new check-in's id and creation time go to the success screen, and then the
@@ -281,7 +373,9 @@
             }
             else -> AlertDialog.Builder(this)
                 .setMessage(getString(R.string.send_failed) + "\n" + (e.message ?: e.javaClass.simpleName))
-                .setPositiveButton(R.string.retry) { _, _ -> send() }
+                // A photo may have been replaced during the upload, so a retry waits for it and
+                // validates again.
+                .setPositiveButton(R.string.retry) { _, _ -> submit() }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
@@ -308,6 +402,16 @@
          */
         private const val THUMB_EDGE = 400
         /**
+         * Opacity of a tile whose photo is still loading.
+         */
+        private const val LOADING_ALPHA = 0.4f
+        /**
+         * The one thread for all photo work. It is shared by every instance of the activity, so
+         * after recreation the new instance decodes a file only when the old one has finished
+         * copying it. It is never shut down for that reason.
+         */
+        private val PHOTO_WORKER = Executors.newSingleThreadExecutor()
+        /**
          * String ids in slot order: front, back, left, right.
          */
         private val LABELS = listOf(R.string.front, R.string.back_side, R.string.left, R.string.right)
